The splash screen repeats the same "reveal the login form" step in four places: once when an activity result comes back and three times in the chain of early returns that restores a saved login. Each new restore condition would need yet another copy. The restore decision should read as one choice between opening the main screen and showing the form, with identical behaviour.

Today onPostLoad reads the saved username and password and then runs a ladder of three checks. Each one makes `inputLayout` visible and returns as soon as something is missing. The checks are an empty username, an empty password, and a null `MainApplication.getInstance().getUserInfo()`. Between the checks it fills `userInput` and then `pswInput`, so the fields are filled exactly as far as the ladder gets. onActivityResult reveals the same layout a fourth time, behind its own `getVisibility() == View.INVISIBLE` test. The duplication is only two lines each time. But the real rule, "open the main screen only when all three are present, otherwise show the form", has to be read out of the control flow instead of standing in one condition.

I want the reveal in one small private method, with the restore logic as a single if/else. Two flags carry the facts that matter: `hasUser`, and `hasPsw`, which already includes `hasUser` because the password is only ever filled after a username. Each field is filled under its flag. The main screen opens only when `hasPsw` holds and the user info is non-null. Every other path calls the reveal helper. The `&&` keeps the old order of evaluation, so `getUserInfo()` is still consulted only once both strings are present, just as the ladder never reached it otherwise. I prefer this to collapsing everything into one big `||` condition, because that would still need the field-filling spread around it. Deeper nesting would also hide the single outcome.

The helper sets VISIBLE unconditionally. onActivityResult loses its INVISIBLE test, and that is safe. Setting a view to the visibility it already has changes nothing. The test only differed from an unconditional set when the layout was GONE, and nothing in this class ever sets it to GONE: the layout starts out hidden and is only ever made visible. The `resultCode` handling after the reveal, including `finish()` on a non-OK result, keeps its order.

Two examples. With username "admin" and no saved password, the old ladder fills `userInput` with "admin", fails the password check and reveals the form. With the flags, `hasUser` is true and `hasPsw` is false, so "admin" is filled, the password field is left alone and the helper reveals the form. With no username but a saved password "x", the old code returns at the first check with nothing filled. Now both flags are false, so again nothing is filled and the form appears. With both strings present and user info available, both versions fill both fields and call startMainActivity without touching the layout.

Existing tests should keep passing unchanged. The splash tests expect the layout to be INVISIBLE before the fade ends and VISIBLE afterwards when no login is stored. A useful addition is a case that stores a username without a password. It should check that after onPostLoad the username is filled, the password stays empty and the form is visible. That pins down the partial-fill behaviour the flags now encode.

@@ -68,9 +68,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result reveals the form, whatever its code.
-        if (inputLayout.getVisibility() == View.INVISIBLE) {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
+        showInputLayout();
 
         // Only an OK result carrying a "psw" extra refills the password field.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("psw")) {
@@ -263,23 +261,29 @@
             }
         }
 
-        // Each missing piece reveals the form and stops here. The main screen opens directly only
-        // when the username, the password and MainApplication's user info are all present.
-        if (TextUtils.isEmpty(user)) {
-            inputLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        userInput.setText(user);
-        if (TextUtils.isEmpty(psw)) {
-            inputLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        pswInput.setText(psw);
-        if (MainApplication.getInstance().getUserInfo() == null) {
-            inputLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        startMainActivity();
+        // The password only counts once a username is present, so the fields are filled in order.
+        // The main screen opens directly only when the username, the password and
+        // MainApplication's user info are all present; otherwise the form is revealed.
+        boolean hasUser = !TextUtils.isEmpty(user);
+        boolean hasPsw = hasUser && !TextUtils.isEmpty(psw);
+        if (hasUser) {
+            userInput.setText(user);
+        }
+        if (hasPsw) {
+            pswInput.setText(psw);
+        }
+        if (hasPsw && MainApplication.getInstance().getUserInfo() != null) {
+            startMainActivity();
+        } else {
+            showInputLayout();
+        }
+    }
+
+    /**
+     * Reveals the login form. Setting VISIBLE again when it is already shown changes nothing.
+     */
+    private void showInputLayout() {
+        inputLayout.setVisibility(View.VISIBLE);
     }
 
     public final void startMainActivity() {
